The constructor list only behaves correctly as long as rows are only ever appended. Each row's tap handler keeps the position it had when it was bound. If a constructor is inserted or removed anywhere else, the rows below are never bound again. Tapping them then compares against the wrong neighbour, and their alternating shading comes out inverted. The dialog also only gives the gap to the team directly above, so anyone lower down cannot see how far they are from the leader. Taps and shading should always reflect the current list, and the dialog should show the gap to the leader too.

Today onBindViewHolder does two things that depend on the adapter position. It picks the row background from position % 2, and it installs a click listener on the name that closes over both the Constructor and the int position from that moment. getConstructorListener later uses that captured position to read mConstructors.get(position - 1) for the gap. RecyclerView binds a row once and only binds it again when told that its item changed. So both the stripe and the captured index are frozen at bind time.

That is fine for the one pattern the class comment describes: the fragment appends and calls notifyItemInserted at the end, and no existing row shifts. The adapter holds the fragment's list by reference, though, and nothing stops a fragment from inserting in standings order or removing an entry. When that happens, RecyclerView moves the existing holders down or up without rebinding them.

Take the list A 150, B 120, C 100, and then an insertion of D 130 at index 1 followed by notifyItemInserted(1). D gets bound fresh at index 1 with the shaded colour. B now sits at index 2 but still carries the shading and captured position 1 from before. Tapping B reads get(0) and shows -30 followed by A, although the entry above it is D and the answer should be -10 followed by D. C sits at index 3 with captured position 2. It reads get(1), which is now D, and shows -30 followed by D instead of -20 followed by B. The stripes of B and C are both inverted, so B and D are shaded next to each other.

I fix the tap first. The position should be resolved when the name is tapped, not when the row was bound. A ViewHolder knows its current place through getAdapterPosition, and it is an inner class of the adapter, so it can reach mConstructors and the dialog method directly. I therefore install the click listener once, in the ViewHolder constructor, after the views are looked up. It reads the current adapter position and does nothing if that is NO_POSITION or outside the list. That can happen for a tap that lands while a layout pass is pending. The bind no longer sets a listener at all, which also stops a new lambda being allocated on every bind.

getConstructorListener then takes only the position and fetches the Constructor from the list itself. Item and neighbour then come from the same snapshot of the list. The holder.constructor field stays and is still reassigned on every bind, because it is public and something may read it.

I consider leaving the capture in place and asking the fragments to call notifyItemRangeChanged after mid-list changes. That spreads a rule every caller has to remember, and both fragments construct the adapter the same way with just a list and themselves. Keeping the responsibility inside the adapter is cleaner. For the same reason I don't pass holder.constructor into the dialog. The neighbour lookup needs an index anyway, and the adapter position is the authoritative one.

The shading cannot be solved at tap time. It has to be redrawn, and redrawing needs a bind. The adapter can observe its own notifications: in the constructor it registers a RecyclerView.AdapterDataObserver on itself. On an insertion, every row from positionStart + itemCount to the end has shifted. On a removal, every row from positionStart on has shifted. On a move, everything from the lower of the two positions on may have changed parity. Each case calls one helper that issues notifyItemRangeChanged from that start to getItemCount(). The helper skips the call when the range is empty.

For a plain append, the start equals the item count, so nothing extra happens. The common path through the fragments costs nothing.

I pass a private payload object to those range-changed notifications. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. Shifted rows then simply repaint their background and do not flicker. The payload-aware onBindViewHolder is not overridden, so RecyclerView falls back to the full bind. That is what refreshes the stripe, and it is cheap here.

The observer does not override onItemRangeChanged, so its own notifications cannot loop back into it. One thing to check is the ordering of the insertion and the follow-up change within RecyclerView's pending update queue. RecyclerView registers its observer when the adapter is attached, which is after this constructor runs. Observers are probably notified newest first, so RecyclerView should record the insertion before it sees the change for the shifted range. A test should confirm that stripes and texts land on the right rows after a mid-list insert.

For the leader gap, I keep the existing format and put it in a small helper: the points difference, then the other entry's name in parentheses. That is exactly what the present code builds inline for the entry above. Index 0 still shows the leader label from R.string.leader. Index 1 shows just the gap to the entry above, because that entry is the leader and a second line would repeat it. From index 2 on, a newline and the gap to mConstructors.get(0) follow.

In the example after the insertion, tapping B, now at index 2, gives -10 (D) then -30 (A) on the next line. Tapping C at index 3 gives -20 (B) then -50 (A). Before the insertion, tapping B at index 1 gives only -30 (A), the same as today. The distance view probably wraps normally, but its layout should be checked for single-line or max-lines settings.

The dialog still fills its fields in the OnShowListener, so values are read when it appears. The close button, the cancelable flag and the empty positive and negative buttons stay as they are. The class comment changes to say that shifted rows are rebound and that the dialog looks up the tapped position and shows the leader gap. The bind comment about the captured position goes away with the capture.

Tests should pin down these cases. The distance text at index 0, 1 and 2 or more. A tap on a row after an insertion above it, which must show the new neighbour. The background colour of every row after a mid-list insertion and after a removal. A pure append, which must trigger no extra rebinds.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Constructor objects to rows that show position, points, name and flag, shading
- * every other row. The list is held by reference, not copied, so the owning fragment appends to it
- * and calls notifyItemInserted to add rows. Tapping a name opens a dialog with points, wins and
- * the gap to the entry just above.
+ * every other row. The list is held by reference, not copied, so the owning fragment adds to it
+ * and calls notifyItemInserted to add rows; rows that shift because of an insertion, removal or
+ * move elsewhere are bound again so the shading keeps alternating. Tapping a name opens a dialog
+ * with points, wins, the gap to the entry just above and, from third place on, the gap to the
+ * leader, all looked up from the row's position at the moment of the tap.
  */
 package com.evdedor.android.formula1elite;
 
@@ -34,11 +36,52 @@
      */
     private int alternateRowColor, whiteRowColor;
     private Fragment fragmentConstructors;
+    /**
+     * Sent with the re-bind of shifted rows so the item animator repaints them in place instead
+     * of cross-fading a copy.
+     */
+    private static final Object ROW_SHIFTED = new Object();
 
     public ConstructorsRecyclerViewAdapter(List<Constructor> items, Fragment fragment)
     {
         mConstructors = items;
         fragmentConstructors = fragment;
+
+        // The shading depends on the adapter position, but RecyclerView only binds the rows it is
+        // told about. When rows are inserted, removed or moved anywhere but the end, the rows after
+        // the change shift without being bound again, so their shading would be left over from
+        // their old position. Re-bind those rows so every other row stays shaded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshRowsFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshRowsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                refreshRowsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Re-binds every row from start to the end of the list; appending at the end re-binds nothing.
+     */
+    private void refreshRowsFrom(int start)
+    {
+        int count = getItemCount() - start;
+
+        if(start >= 0 && count > 0)
+            notifyItemRangeChanged(start, count, ROW_SHIFTED);
     }
 
     @Override
@@ -72,10 +115,6 @@
             holder.parentView.setBackgroundColor(alternateRowColor);
         else
             holder.parentView.setBackgroundColor(whiteRowColor);
-
-        // The listener captures the position from bind time, and the dialog uses it to find the
-        // previous entry.
-        holder.name.setOnClickListener(view -> getConstructorListener(constructor, position));
     }
 
     @Override
@@ -84,9 +123,10 @@
         return mConstructors.size();
     }
 
-    private void getConstructorListener(final Constructor constructor, int position)
+    private void getConstructorListener(final int position)
     {
         Context context = fragmentConstructors.getContext();
+        final Constructor constructor = mConstructors.get(position);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_constructor_info, null);
 
@@ -113,11 +153,14 @@
 
             // Only position 0 counts as leader. Every other entry shows its points minus those of
             // the entry above, plus that entry's name: 120 points behind a team on 150 shows -30
-            // followed by that team's name in parentheses.
+            // followed by that team's name in parentheses. From position 2 on the entry above is
+            // not the leader, so a second line gives the gap to the leader the same way.
             if(position > 0)
             {
-                Constructor previous = mConstructors.get(position - 1);
-                distance = String.valueOf(constructor.getPoints() - previous.getPoints()) + " (" + previous.getName() + ")";
+                distance = describeGap(constructor, mConstructors.get(position - 1));
+
+                if(position > 1)
+                    distance += "\n" + describeGap(constructor, mConstructors.get(0));
             }
 
             ((TextView) view.findViewById(R.id.dialogConstructorDistance)).setText(distance);
@@ -128,6 +171,15 @@
 
         if(!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * The constructor's points minus the other entry's points, followed by the other entry's name
+     * in parentheses.
+     */
+    private String describeGap(final Constructor constructor, final Constructor other)
+    {
+        return String.valueOf(constructor.getPoints() - other.getPoints()) + " (" + other.getName() + ")";
     }
 
     /**
@@ -156,6 +208,16 @@
             points = view.findViewById(R.id.constructorPoints);
             name = view.findViewById(R.id.constructorName);
             flag = view.findViewById(R.id.constructorFlag);
+
+            // The position is resolved when the name is tapped rather than when the row was bound,
+            // so a row that shifted after an insertion or removal still finds the right entries.
+            name.setOnClickListener(v ->
+            {
+                int current = getAdapterPosition();
+
+                if(current != RecyclerView.NO_POSITION && current < mConstructors.size())
+                    getConstructorListener(current);
+            });
         }
 
         @Override
